The progress dialog that fragments show while loading can never be closed by the user, so a slow request leaves them stuck behind it. A screen should be able to let Back close the dialog and learn that this happened, so it can abandon the work. Dialogs stay non-cancellable unless a screen asks for this.

Today showProgressDialog always calls setCancelable(false) and setCanceledOnTouchOutside(false), and its only parameters are mContext, title and message. A fragment therefore has no way to let the user leave a long load. Back does nothing until some code dismisses the dialog, and no cancel listener is set that could tell the fragment to stop its work.

I add one optional parameter at the end, a nullable onCancel callback that defaults to null, and derive cancelability from whether it is present. A separate boolean would allow a dialog that closes without the screen knowing, which leaves a request running behind a usable screen. Changing the default to cancelable would do the same to every current screen. Fragments such as InviteFriendsFragment call showProgressDialog(activity as Context), and that call still compiles because the new parameter has a default and comes last.

Android delivers the cancel listener through a posted message, so another dialog may already have been shown when the listener runs. The listener therefore clears progressDialog only if it still refers to the cancelled dialog, and then calls onCancel. Clearing first also means that a callback which opens a new dialog does not have its reference wiped afterwards. A dismissal from code does not trigger the cancel listener, so normal completion does not look like a user cancel. Touches outside stay ignored in both modes, since an accidental tap should not abandon a load.

With showProgressDialog(activity as Context), setCancelable receives false both now and afterwards, and no listener is set. With an onCancel that cancels a request, setCancelable receives true, and one Back press closes the dialog and runs the callback once. The present signature cannot express that second call. A test should pin down both cases, check that dismissing from code never invokes onCancel, and check that a dialog shown right after a cancel can still be dismissed from code.

@@ -73,9 +73,15 @@
 
     /**
      * Any dialog already showing is dismissed first, so at most one is open. The default message
-     * needs an attached fragment to resolve.
+     * needs an attached fragment to resolve. With [onCancel] given, Back closes the dialog and
+     * then calls it; otherwise only code can close the dialog. Touches outside never close it.
      */
-    fun showProgressDialog(mContext: Context, title: String = "", message: String = getString(R.string.default_loading_message)) {
+    fun showProgressDialog(
+        mContext: Context,
+        title: String = "",
+        message: String = getString(R.string.default_loading_message),
+        onCancel: (() -> Unit)? = null
+    ) {
         dismissProgressDialog()
 
         progressDialog = ProgressDialog(mContext)
@@ -83,7 +89,15 @@
         progressDialog!!.isIndeterminate = true
         progressDialog!!.setInverseBackgroundForced(false)
         progressDialog!!.setCanceledOnTouchOutside(false)
-        progressDialog!!.setCancelable(false)
+        progressDialog!!.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            progressDialog!!.setOnCancelListener { cancelled ->
+                // Delivered asynchronously, so a newer dialog may already have taken its place.
+                if (progressDialog === cancelled)
+                    progressDialog = null
+                onCancel()
+            }
+        }
 
         // An empty title leaves the dialog without one.
         if (title.length > 0)
